Tapping or long-pressing a category row can report the wrong position once rows have moved. After the caller inserts or removes a category and notifies only that change, the rows that stay are not rebound. Their clicks then point at the wrong category, or past the end of the list. Clicks should always report the row's current position.

Right now onBindViewHolder hands the `position` argument to both anonymous listeners, and they report that value whenever the row is clicked. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row bound at one index keeps reporting that index after it has moved. The method even carries @SuppressLint("RecyclerView"), which hides the lint warning about exactly this mistake. The comment on the click listener also describes the captured-position behaviour as intended.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but still calls onTypeClick(1). C's row calls onTypeClick(2), which is past the end of a list that now holds two items. Once the fix is in, the listeners read holder.getAdapterPosition() when the click happens, so B's row reports 0 and C's reports 1.

I could also ask every caller to use notifyDataSetChanged so that each row gets rebound. The header already says callers must refresh the adapter. But that puts the burden on each call site and throws away item animations. Reading the live position from the holder fixes it in the one place that produces the number. The listener interface stays the same, so callers such as the adapter test still compile and get an int position.

There is one edge case: while a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored. The long press returns false, so the press is not consumed for a row that no longer has a position. The suppression annotation goes away, because the pattern it hid no longer exists. The misleading comment is rewritten to match. A test should bind holders, notify a removal, and then check that clicking a remaining row reports its new index. It should also check that a row with no position calls neither listener method.

@@ -30,7 +30,7 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull TypeManagerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TypeManagerViewHolder holder, int position) {
         TypeBean type = types.get(position);
         holder.nameView.setText(type.getName());
         // getImageRes is passed as the full asset path. context was set when the holder was
@@ -39,17 +39,27 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press; a listener must be set before any
-                // press.
-                listener.onTypeLongClick(position);
+                // The position is read at press time, because rows that only moved are not
+                // rebound. A row that is being removed has no position and the press is not
+                // consumed. Otherwise returning true consumes the long press; a listener must
+                // be set before any press.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onTypeLongClick(current);
                 return true;
             }
         });
-        // A plain click reports the same position that was captured when the row was bound.
+        // A plain click reports the row's current position, or nothing while it is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTypeClick(current);
             }
         });
     }
